The statement and credit payment actions on the card detail screen open their next screen even when the card lacks what that screen needs. A card without a currency sends a payment reference ending in the text "null", and a statement opens even if no credit account matches the card. The user should instead stay on the card and read a short message saying what is missing. Messages must not pile up on repeated taps or linger after the user moves on. If the fragment has no activity, both actions should do nothing. Complete cards must work as before.

Both `openStatement` and `openCreditPayment` collect some data from `viewModel.card`, put it in an intent under `PASS_DATA` and start another activity. Neither of them looks at the data first. Whatever the card holds goes out, and any problem with it becomes the problem of a screen that knows less about the cause than this fragment does.

The payment case is the clearest. `openCreditPayment` builds its string with `"%s-%s".format(...)`, and `format` writes a null argument as the four letters "null". With number 4000 and currency USD it gives "4000-USD", which is right. With number 4000 and a null currency it gives "4000-null", and with a null number and currency USD it gives "null-USD". These are ordinary non-empty strings, so a null or empty check in `CreditPaymentActivity` would not catch them.

The statement case fails differently. `openStatement` passes the number through `Utils.toEmpty`, which probably turns null into an empty string, and gives the result to `Account.filterCreditByNumber`. A missing number therefore becomes a search for an empty one. Whatever the lookup returns is put in the intent unchecked, so if it returns null for no match, `StatementActivity` starts with a null `PASS_DATA`. I infer that null is the no-match result from the existing comment, which speaks of a single matching account, and it still has to be checked against `Account`.

The right place to stop is here, before the intent is built. This fragment knows which action was tapped and which detail is absent, so it can say something specific. Letting the target activities validate their extras would mean opening a screen just to close it again, and by then the payment screen has only a joined string to work from. Throwing an exception here is no better, because the user can do nothing with a crash.

For the statement I want two separate messages, because the two failures have different meanings. A blank number means the card data is incomplete, while a number with no account means the card is known but has no matching credit account. Checking the number first also avoids the lookup with an empty string, whose result would not be meaningful. With a null number, the present code calls `filterCreditByNumber` and opens the statement screen; the new code shows the missing-number message and never reaches the lookup.

For payment there are three ways to fail: no number, no currency, or neither. I put that decision in a small private function, `paymentError`, which takes both values and returns the message to show, or null when the card is complete. The combined case comes first in its `when`, so a card lacking both details gets one message naming both, rather than a message about the number that hides the second problem. `openCreditPayment` itself then stays easy to follow.

I treat blank text like null, so `isNullOrBlank` is the test in both actions. A currency of a single space would today give "4000- ", which is no more usable than "4000-null". I only use the test to decide whether to continue; the values are not trimmed or rewritten. A complete card therefore still produces exactly "4000-USD", and the statement still receives the same account object under the same key.

The message itself can be a toast. A dialog would need a button and a listener for something that offers no choice, and the user only has to learn why nothing opened. A toast leaves the card screen in place and demands no reply. I use `Toast.LENGTH_LONG`, since each message is a full sentence that names both the action and the reason.

Toasts have one awkward property: they are shown independently of the view that asked for them. Several taps on the same button can queue several long messages, and a message can still be on screen after the user has gone elsewhere. I therefore keep the last one in `actionErrorToast` and cancel it before showing another. I also cancel it when an action succeeds, so an old complaint does not sit on top of the newly opened screen, and in `onDestroyView`, next to the clearing of pending actions. Dropping the reference there also means the fragment does not hold a toast made for an activity that may be going away.

A missing activity is the other failure both functions share. `Intent(activity, ...)` with a null activity cannot build its component, and `startActivity` on a detached fragment throws. The neighbouring `confirmEtokenRegister` already wraps its work in `activity?.let`, so doing nothing when there is no host fits the surrounding code. I return before reading the card, because there is no screen on which a message would make sense.

The two functions keep their names, their empty parameter lists and their lack of a return value. The layout bindings call them from click handlers, `openCreditPayment` from two different bindings, and they need nothing new. That is also a reason to put the checks inside the functions rather than in the bindings: every button that leads to the payment screen gets the same behaviour.

The wording is the one compromise. Translated text belongs in string resources, but those live outside this class, so I keep the sentences as private constants in the companion object. They are in one place, which makes moving them to resources later a simple step. Until then they appear in English whatever the device language is, which I accept because the alternative is a silent failure on the next screen. The file's opening comment also has to say that these two actions can now end in a message, as it currently says only that they open other activities.

Tests should pin down the payment cases first. Number 4000 with USD must start `CreditPaymentActivity` with "4000-USD". Number 4000 with a null, empty or blank currency must start nothing and show the currency message. A blank number with USD must show the number message, and a card with neither must show the combined one. Those cases cover each branch of `paymentError`.

For statements, a test should check that a blank number starts nothing and shows the number message, that an unmatched number shows the account message, and that a matched number passes the account along unchanged. Two more checks are worth having: a second failed tap cancels the first message instead of queuing behind it, and destroying the view cancels whatever message is left. Calling either action on a fragment with no activity should simply return.

@@ -2,7 +2,8 @@
  * Shows one card's details and actions, choosing between two layouts and binding both to the same
  * view fields. Blocking, unblocking and e-token registration each show a confirmation dialog
  * before calling the shared card view model, while statements and credit payment open other
- * activities. PIN entry swaps the action buttons for a password area with a number pad;
+ * activities, or show a message instead when the card lacks the data those activities need.
+ * PIN entry swaps the action buttons for a password area with a number pad;
  * showPasswordInput and hideNumberPad start the swap and the pad's animation listener completes
  * it. Observers are attached in onActivityCreated, which relies on onCreateView having already
  * assigned the lateinit views.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.calnera.R
 import com.calnera.component.GInputPassword
@@ -48,7 +50,19 @@
     lateinit var passwordContainer: LinearLayout
     val pendingActions = mutableMapOf<Int, String>()
     lateinit var inputPasswordComponent: GInputPassword
+    /**
+     * The last message shown for an action that could not start, kept so that the next message
+     * replaces it instead of queuing behind it.
+     */
+    private var actionErrorToast: Toast? = null
     companion object {
+        // Each message names the action that did not start and the reason for it.
+        private const val STATEMENT_NO_NUMBER = "Cannot open the statement: the card number is missing."
+        private const val STATEMENT_NO_ACCOUNT = "Cannot open the statement: no credit account matches this card."
+        private const val PAYMENT_NO_NUMBER = "Cannot open the payment: the card number is missing."
+        private const val PAYMENT_NO_CURRENCY = "Cannot open the payment: the card currency is missing."
+        private const val PAYMENT_NO_DETAILS = "Cannot open the payment: the card number and currency are missing."
+
         /**
          * The card is stored in the arguments as a Serializable under ARG_CARD, so it survives
          * fragment recreation.
@@ -179,20 +193,75 @@
         }
     }
 
+    /**
+     * Opens the statement screen only when the card's number leads to a credit account; otherwise
+     * the reason is shown and the user stays on the card.
+     */
     fun openStatement() {
+        val host = activity ?: return
+        val number = viewModel.card.number
+        if (number.isNullOrBlank()) {
+            showActionError(STATEMENT_NO_NUMBER)
+            return
+        }
         // The credit account that matches this card's number is passed to the statement screen as
         // PASS_DATA.
-        val account = Account.filterCreditByNumber(Utils.toEmpty(viewModel.card.number))
-        val intent = Intent(activity, StatementActivity::class.java).apply { putExtra("PASS_DATA", account) }
+        val account = Account.filterCreditByNumber(Utils.toEmpty(number))
+        if (account == null) {
+            showActionError(STATEMENT_NO_ACCOUNT)
+            return
+        }
+        hideActionError()
+        val intent = Intent(host, StatementActivity::class.java).apply { putExtra("PASS_DATA", account) }
         startActivity(intent)
     }
 
+    /**
+     * Opens the payment screen only when the card has both a number and a currency; otherwise the
+     * reason is shown and the user stays on the card.
+     */
     fun openCreditPayment() {
+        val host = activity ?: return
+        val number = viewModel.card.number
+        val currency = viewModel.card.currency
+        val error = paymentError(number, currency)
+        if (error != null) {
+            showActionError(error)
+            return
+        }
+        hideActionError()
         // Joins the number and currency with a dash; for example, number 4000 and currency USD
         // give "4000-USD".
-        val str = "%s-%s".format(viewModel.card.number, viewModel.card.currency)
-        val intent = Intent(activity, CreditPaymentActivity::class.java).apply { putExtra("PASS_DATA", str) }
+        val str = "%s-%s".format(number, currency)
+        val intent = Intent(host, CreditPaymentActivity::class.java).apply { putExtra("PASS_DATA", str) }
         startActivity(intent)
+    }
+
+    /**
+     * Returns the message for the details a payment lacks, or null when both are present. Without
+     * this check, format would write a missing detail as the text "null".
+     */
+    private fun paymentError(number: String?, currency: String?): String? {
+        val numberMissing = number.isNullOrBlank()
+        val currencyMissing = currency.isNullOrBlank()
+        return when {
+            numberMissing && currencyMissing -> PAYMENT_NO_DETAILS
+            numberMissing -> PAYMENT_NO_NUMBER
+            currencyMissing -> PAYMENT_NO_CURRENCY
+            else -> null
+        }
+    }
+
+    private fun showActionError(message: String) {
+        hideActionError()
+        actionErrorToast = context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    private fun hideActionError() {
+        actionErrorToast?.cancel()
+        actionErrorToast = null
     }
 
     fun confirmEtokenRegister() {
@@ -218,10 +287,12 @@
     fun clearPendingActions() = pendingActions.clear().run {  }
 
     /**
-     * Pending actions are cleared together with the view, so none outlive it.
+     * Pending actions and any action error message are cleared together with the view, so none
+     * outlive it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        hideActionError()
         clearPendingActions()
     }
 }
